The personal info screen shows the member's own name, nickname, phone, mail, qq, wx and address, but these details can only be read there. Passing them on means retyping each one in another app, which is slow and invites mistakes in numbers and addresses.

Members should be able to send their details as plain text through any app on the phone, from the screen's menu or by long-pressing the photo. Before anything leaves the screen they must see exactly what will go out and be able to leave items out. Empty fields should not be offered.

This screen is a read-only profile. Its options menu holds only what R.menu.main inflates, and bindViews looks up plain TextViews for the details and an ImageView for the photo. In the lines I am working on, nothing takes those values anywhere else. A member who wants to give somebody their phone number and address has to read them off and type them again, even though the text is already sitting in the views.

The platform has a ready answer for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The member picks the messaging or mail app, and this screen needs no knowledge of it. It also needs no new request to the server and no new permission. I see no reason to build anything on top of RequestTask for what is purely a hand-over on the device.

The first real decision is whether to send everything at once. I decide against it. A home address and a phone number are not things people always want to give out together, and a one-tap send would make that choice for them. So there is a step in between: a tick list with one row per detail, all ticked at the start, where unticking a row leaves it out. Each row carries the label and the value, so the list is also the preview of the message.

The second decision is where the values come from. I could read them from the member field through its getters, but that would repeat the mapping from member to display that fillForm already does. Reading the text of the bound views keeps one mapping and gives a simple promise: what is shared is what the screen shows. It costs a pair of arrays that must stay in the same order, SHARE_LABELS and shareTexts, so I leave a comment on the labels that says so. Both have seven entries: name, nickname, phone, mail, qq, wx and address.

I leave education out. It is a profile attribute and not a way of reaching somebody, and the request is about contact details. The same goes for the two radio groups. Adding a further text row later means one more entry in each array.

Blank values need care. A field the member never filled in would otherwise appear as a label with nothing after it, which looks broken both in the list and in the message. The value is trimmed and the row is skipped when nothing is left, so a field holding only spaces is skipped as well. Because rows can be skipped, the tick array is sized from the rows that survive and not from the seven labels, and the two share an index from then on.

Take a member whose name is "Test", whose phone is "13800000000" and whose other five shared fields are empty. Today the screen shows those two values and the menu offers only the inflated entries, so nothing can be sent. With the new code the list has two rows, "姓名：Test" and "电话：13800000000". Confirming at once sends both, separated by a single newline. If the phone row is unticked first, ticked becomes true, false and the text is just "姓名：Test", with no trailing newline, because the separator is written only when there is already text in front of it.

If every row is unticked and the member confirms, the text is empty. Opening a chooser to send an empty message would be silly, so sendRows does nothing in that case and the dialog simply closes. I consider disabling the confirm button while nothing is ticked, but that means reaching into the dialog's button from the tick listener, for little gain over doing nothing.

Timing matters too. The screen opens before its data is there, and the header comment says fillForm skips the fill when MemberDao has no member. Until fillForm has had one, the member field is null and there is nothing sensible to share. onPrepareOptionsMenu therefore greys out the entry while it is null, and shareProfile makes the same check for the long press, which does not go through the menu. That second check also covers any sample text the layout might put in those views. PersonalInfoReceiver calls fillForm on this activity, and that method keeps its signature and behaviour, so the refresh path is untouched. The screen is also still started with a bare intent, as HPageFrameActivity does.

I want two ways in because the menu alone may not be enough. The existing comment already says the action bar may not be present, and on a phone without a menu key that would leave the entry out of reach. A button in the layout would be the clearest answer, but that goes beyond this class. A long press on the photo opens the same list with no layout change. It is less discoverable, and I accept that. The listener returns the result of shareProfile, so a press that opens nothing is not reported as handled.

The menu entry is added in code after the inflation and not in the menu resource, since R.menu.main has a general name and is probably used by other screens as well. Its id is Menu.FIRST, which is a small number, while resource ids are large, so it does not clash with inflated items. onOptionsItemSelected handles only that id and passes everything else to super, so whatever BaseActivity does with the other entries still happens.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example when a rotation recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The ticks are lost in that case and the member opens the list again. Saving them through the instance state is more machinery than a list of at most seven rows deserves.

The labels and the title are literals in the class. String resources would be tidier, but keeping them here keeps the feature in one place, and they can move later without touching the logic. Because they are Chinese text that ends up on screen, the source encoding used by the build has to be right. That is probably settled already for an app with Chinese comments, but it still has to be checked on a real build.

A test should pin down the text that goes out. With two filled fields the list has two rows in label order; with one unticked only the other is sent; with none ticked no activity is started. A field of spaces gives no row. Before fillForm has had a member, the menu entry is disabled and a long press on the photo opens nothing. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,18 +3,27 @@
  * PersonalInfoReceiver for memberInfoAction, binds the views, and sends request 10010 with the
  * current member id. fillForm fills the views from the member held by MemberDao, and skips the
  * fill when there is none. The edit button opens PersonalModifyActivity and closes this screen.
+ * The share menu entry, or a long press on the photo, lists the filled contact rows and sends the
+ * ticked ones as plain text to an app of the member's choice.
  */
 package com.selberel.pma.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selberel.pma.R;
 import com.selberel.pma.activity.BaseActivity;
@@ -29,6 +38,15 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "分享资料";
+	// Same order as shareTexts, which bindViews fills.
+	private static final String[] SHARE_LABELS = { "姓名", "昵称", "电话", "邮箱",
+			"QQ", "WX", "地址" };
+
+	private TextView[] shareTexts;
+	private AlertDialog shareDialog;
+
 	private TextView usernameText, nicknameText, nameText, telText, mailText,
 			qqText, wxText, eduText, addrText;
 	private ImageView photoView;
@@ -51,7 +69,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be shared before fillForm has had a member to show.
+		menu.findItem(MENU_SHARE).setEnabled(member != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void bindViews() {
@@ -68,6 +103,15 @@
 		eduText = (TextView) findViewById(R.id.perinfo_edu);
 		addrText = (TextView) findViewById(R.id.perinfo_addr);
 		photoView = (ImageView) findViewById(R.id.perinfo_photo);
+		shareTexts = new TextView[] { nameText, nicknameText, telText, mailText,
+				qqText, wxText, addrText };
+		// Second way in, for devices where the options menu is out of reach.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProfile();
+			}
+		});
 	}
 
 	/**
@@ -113,6 +157,63 @@
 
 	}
 
+	// ----------share Personal Info
+	/**
+	 * Lists the filled rows for ticking and sends the ticked ones. The rows are read from the
+	 * views, so what is shared is what the screen shows. Returns whether the list was opened.
+	 */
+	private boolean shareProfile() {
+		final List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < shareTexts.length; i++) {
+			String value = shareTexts[i].getText().toString().trim();
+			if (value.length() > 0) {
+				rows.add(SHARE_LABELS[i] + "：" + value);
+			}
+		}
+		if (member == null || rows.isEmpty()) {
+			return false;
+		}
+		final boolean[] ticked = new boolean[rows.size()];
+		Arrays.fill(ticked, true);
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle(SHARE_TITLE)
+				.setMultiChoiceItems(rows.toArray(new String[rows.size()]), ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								ticked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(SHARE_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRows(rows, ticked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void sendRows(List<String> rows, boolean[] ticked) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(rows.get(i));
+			}
+		}
+		// With every row unticked there is nothing to send.
+		if (text.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		}
+	}
+
 	// ----------request Personal Info
 	public void requestInfo() {
 		// This local member shadows the field and carries only the id for the request.
@@ -138,6 +239,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
